When a follow, like, report or delete request fails on a feed post, the app handles it badly. A failed follow blames the likePost API, a failed delete blames the reportPost API, and network failures show a raw exception class name. An answer that is not the expected JSON throws inside the response handler, even for likes, and a follow is then not rolled back. Users should be told which action failed and why, in plain words, and no unreadable answer should crash the app. Failed likes should stay silent, as they are now.

The four request methods on this item share one shape: a StringRequest with a success listener that parses the body as JSON and an error listener for transport failures. Both halves are weak. The success listener trusts the body completely, and the error listener, except in likePost, puts the exception itself into a Toast. On top of that, two of the fixed error texts were evidently copied from a neighbouring method and never adapted.

The wrong texts are the easiest to see. In followUser, a status other than 200 shows "Error in likePost API", although no like is involved. In deletePost, the same branch shows "Error in reportPost API". A user who tries to delete a post is told that a report failed, which may suggest that a report was sent. Even where the name is right, as in reportPost, an API name is not something a user can act on.

The network texts have a different cause. The error listeners format "$error", which calls toString on the VolleyError. For a timeout without a message, the user reads com.android.volley.TimeoutError. That names a class, does not say which action was lost, and gives no hint whether trying again makes sense. It is also the only trace of the failure in these listeners, because nothing there is logged.

The parsing problem is the serious one. JSONObject(myjsonObjectString) throws a JSONException when the body is not a JSON object, and getInt("status") throws when that field is missing or not a number. Neither call is guarded. Volley normally delivers responses on the main thread, so the exception leaves the listener and takes the app down. A proxy error page returned with HTTP 200 is enough to trigger it, and likePost is exposed as well, even though it does nothing with the status it reads.

In followUser the exception has a second effect. The method is documented to restore post.isFollowing when the request does not succeed, but the exception is thrown before the else branch that performs the rollback. If anything catches the exception further up, the model keeps a follow state that the server never confirmed. An unreadable answer therefore has to take the same path as a refused one.

I put the parsing in one private method, readResponse, which returns the JSONObject only when it holds an integer status, and otherwise logs the exception and returns null. The callers then work with a nullable status. In followUser, a null status is simply not 200, so the existing else branch handles it and the rollback line stays where it is. I prefer this to a try block in each listener, which would repeat the same catch four times and need a third copy of the rollback.

The reason text comes from two small methods, because there are two sources of failure. describeStatus covers an answer that arrived and distinguishes an unreadable one from a status that means failure. describeError covers a VolleyError: a TimeoutError and a NetworkError each get their own sentence, and any other error reports the HTTP status if networkResponse carries one. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. The full error goes to the log, so developers lose nothing when the class name leaves the Toast.

showFailure joins the action and the reason into one sentence that starts with "Could not". Each caller passes its own action, such as "delete this post", which puts the action's name right beside the request it belongs to. followUser serves two actions, so it picks "unfollow this user" or "follow this user" from isUnfollow. I keep Toast.LENGTH_LONG for failures, since that is what the failure branches use today.

Take an unfollow whose answer is the text <html>Bad gateway</html>. Today the JSONObject constructor throws, no Toast appears, and post.isFollowing stays at the 0 that the tap has set. With the new code readResponse returns null, status is null, the else branch sets post.isFollowing back to 1, and the Toast reads "Could not unfollow this user: the server's answer could not be read". The label still says "Following", because only status 200 changes it, so label and model agree again.

Now take a delete answered with {"status":500}. Today the Toast says "Error in reportPost API"; afterwards it says "Could not delete this post: the server answered with status 500". If the same request times out instead, the user currently sees com.android.volley.TimeoutError and will see "Could not delete this post: the server did not answer in time".

There is one more unguarded read. On success, reportPost and deletePost call getString("message"), so the body {"status":200} throws even though the server did what was asked. I read the field with optString and a fallback, "Post reported" or "Post deleted". Status 402 on a report also shows the server's message today, and I should not claim success for it, so its fallback only says that the report was answered with status 402. When the message is present, the Toast text and its short duration are the same as before.

For likes I only stop the crash. It would be possible to undo the like when the request fails, but the error listener in likePost ignores failures on purpose, and its comment says so. A late rollback could also overwrite a second tap made while the first request is still running. That is a decision about behaviour rather than about error reporting, so a failed like stays silent and an unreadable answer to it is only logged.

Nothing outside this class has to change. The home feed builds each item from the saved post, the context and the activity, and that constructor is untouched, as are the public signatures of likePost, reportPost and deletePost. The new methods are private. The comments do need care: the one on followUser has to list an unreadable answer among the rollback cases, and the ones in reportPost and deletePost can no longer speak of a generic error Toast.

A test should pin down the follow rollback for three answers: a non-JSON body, a JSON object without a status, and status 500. Each should restore post.isFollowing to its earlier value and name the right action, both for a follow and for an unfollow. For report and delete, the cases worth fixing are status 200 with and without a message, 402 with a message on a report, and a TimeoutError. For a like, it is enough that a non-JSON body neither throws nor shows a Toast.

@@ -24,8 +24,11 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.squareup.picasso.Picasso
 import com.torvenia.trophy.ApiStructure.ApiModelClass
@@ -45,6 +48,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import de.hdodenhof.circleimageview.CircleImageView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -223,9 +227,48 @@
     }
 
     /**
+     * Parses a response body. The result is null when the body is not a JSON object with an
+     * integer status, so callers can read "status" from a non-null result safely.
+     */
+    private fun readResponse(response: String): JSONObject? {
+        return try {
+            JSONObject(response).also { it.getInt("status") }
+        } catch (e: JSONException) {
+            Log.e("API RESPONSE: ", "Unreadable response", e)
+            null
+        }
+    }
+
+    /** A null status stands for an answer that readResponse could not read. */
+    private fun describeStatus(status: Int?): String {
+        return if (status == null) {
+            "the server's answer could not be read"
+        } else {
+            "the server answered with status $status"
+        }
+    }
+
+    /** The full error goes to the log; the returned text is meant for the user. */
+    private fun describeError(error: VolleyError): String {
+        Log.e("API RESPONSE: ", "Request failed", error)
+        val httpStatus = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "the server did not answer in time"
+            error is NetworkError -> "the server could not be reached"
+            httpStatus != null -> "the server answered with HTTP status $httpStatus"
+            else -> "an unexpected error occurred"
+        }
+    }
+
+    private fun showFailure(action: String, reason: String, context: Context) {
+        Toast.makeText(context, "Could not $action: $reason", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
      * Sends the follow or unfollow request. The label changes only when the response status is
-     * 200. A non-200 status or a network error restores post.isFollowing to its value before the
-     * tap.
+     * 200. A non-200 status, an unreadable answer or a network error restores post.isFollowing to
+     * its value before the tap.
      */
     private fun followUser(isUnfollow: Boolean, userToFollowID: String, context: Context, viewHolder: GroupieViewHolder){
 
@@ -239,12 +282,8 @@
             Response.Listener { response ->
                 Log.d("API RESPONSE: ", "Response in string: $response")
 
-                val myjsonObjectString = response.toString()
-
-                val obj = JSONObject(myjsonObjectString)
-
-                // Only status 200 counts as success here.
-                val status = obj.getInt("status")
+                // Only status 200 counts as success here; an unreadable answer gives null.
+                val status = readResponse(response)?.getInt("status")
                 if (status == 200) {
                     if(isUnfollow){
                         viewHolder.itemView.findViewById<TextView>(R.id.homeCellFollowFollowingTextView).setText("Follow")
@@ -255,13 +294,11 @@
                     // Rollback example: an unfollow attempt (isUnfollow true) puts isFollowing
                     // back to 1, and a follow attempt puts it back to 0.
                     post.isFollowing = if (isUnfollow) 1 else 0
-                    Toast.makeText(context, "Error in likePost API", Toast.LENGTH_LONG)
-                        .show()
+                    showFailure(if (isUnfollow) "unfollow this user" else "follow this user", describeStatus(status), context)
                 }
             }, Response.ErrorListener { error ->
                 post.isFollowing = if (isUnfollow) 1 else 0
-                Toast.makeText(context, "$error", Toast.LENGTH_LONG)
-                    .show()
+                showFailure(if (isUnfollow) "unfollow this user" else "follow this user", describeError(error), context)
             }) {
             //adding parameters to the request
             override fun getParams(): Map<String, String> {
@@ -310,13 +347,9 @@
             Response.Listener { response ->
                 Log.d("API RESPONSE: ", "Response in string: $response")
 
-                val myjsonObjectString = response.toString()
-
-                val obj = JSONObject(myjsonObjectString)
-
-                // The status is parsed but not compared, so a non-200 answer changes nothing
-                // locally.
-                obj.getInt("status")
+                // The status is not compared, so a non-200 answer changes nothing locally. An
+                // unreadable answer is only logged.
+                readResponse(response)
             }, Response.ErrorListener {
                 // failures are ignored; the like state was already updated locally
             }) {
@@ -359,24 +392,20 @@
             Response.Listener { response ->
                 Log.d("API RESPONSE: ", "Response in string: $response")
 
-                val myjsonObjectString = response.toString()
-
-                val obj = JSONObject(myjsonObjectString)
-
-                val status = obj.getInt("status")
-                // Both 200 and 402 are shown to the user with the server's own message; any other
-                // status shows a generic error Toast.
-                if (status == 200 || status == 402) {
-                    Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT)
+                val obj = readResponse(response)
+                val status = obj?.getInt("status")
+                // Both 200 and 402 are shown to the user with the server's own message, or with
+                // the fallback when it sends none; anything else is shown as a failed report.
+                if (obj != null && (status == 200 || status == 402)) {
+                    val fallback = if (status == 200) "Post reported" else "Report answered with status $status"
+                    Toast.makeText(context, obj.optString("message", fallback), Toast.LENGTH_SHORT)
                         .show()
 
                 } else {
-                    Toast.makeText(context, "Error in reportPost API", Toast.LENGTH_LONG)
-                        .show()
+                    showFailure("report this post", describeStatus(status), context)
                 }
             }, Response.ErrorListener { error ->
-                Toast.makeText(context, "$error", Toast.LENGTH_LONG)
-                    .show()
+                showFailure("report this post", describeError(error), context)
             }) {
             //adding parameters to the request
             override fun getParams(): Map<String, String> {
@@ -416,24 +445,19 @@
             Response.Listener { response ->
                 Log.d("API RESPONSE: ", "Response in string: $response")
 
-                val myjsonObjectString = response.toString()
-
-                val obj = JSONObject(myjsonObjectString)
-
-                val status = obj.getInt("status")
-                // Unlike reportPost, only status 200 shows the server message here; every other
-                // status gets the generic error Toast.
-                if (status == 200) {
-                    Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT)
+                val obj = readResponse(response)
+                val status = obj?.getInt("status")
+                // Unlike reportPost, only status 200 shows the server message here; anything else
+                // is shown as a failed delete.
+                if (obj != null && status == 200) {
+                    Toast.makeText(context, obj.optString("message", "Post deleted"), Toast.LENGTH_SHORT)
                         .show()
 
                 } else {
-                    Toast.makeText(context, "Error in reportPost API", Toast.LENGTH_LONG)
-                        .show()
+                    showFailure("delete this post", describeStatus(status), context)
                 }
             }, Response.ErrorListener { error ->
-                Toast.makeText(context, "$error", Toast.LENGTH_LONG)
-                    .show()
+                showFailure("delete this post", describeError(error), context)
             }) {
             //adding parameters to the request
             override fun getParams(): Map<String, String> {
